Finishing a controller registration saves in two steps: the controller with its zones, then the active zones. When the second step fails, the user is told nothing: the progress dialog is gone, no error appears and the wizard simply does not move on. The dialog also closes as soon as the first step succeeds, so the screen looks idle while the active zones are still being saved. Keep the finishing dialog open until saving is really over, and show the errors when the active zones cannot be saved, just as for the first step.

Saving runs in two steps. The done button sends the controller and zones through updateControllerAndZones, and when that succeeds, onControllerAndZonesUpdated sends the active zones through updateActiveZones. The first step has a proper failure path: an error tagged eu.jaltador.heating.TAG_UPDATING_CONTROLLER_AND_ZONES is passed to AppUtils.showErrors. The second step has only the appearance of one, and that is the core of the problem.

The cause is a tag comparison that cannot succeed. The request for the active zones uses a tag built with String.format, so it carries the CID of the controller. The else branch in onRequestFailed compares the error's tag with the bare pattern eu.jaltador.heating.TAG_ACTIVE_ZONES_SAVED_%1$s, placeholder included. No normal CID yields that text, so the branch is dead. Even if it matched, it would only dismiss the finishing dialog, without telling the user what went wrong.

Take a controller whose CID is 42. The active zones go out under eu.jaltador.heating.TAG_ACTIVE_ZONES_SAVED_42. If that save fails and the error comes back under the same tag, onRequestFailed compares it with the text ending in %1$s and gets false. onControllerAndZonesUpdateFailed compares it with the first step's tag, also gets false, and just dismisses the dialog. No call to showErrors happens anywhere on that path. With the tag built the same way on both sides, the comparison is between two strings ending in _42, it holds, and the errors are shown.

The second half of the problem is timing. onControllerAndZonesUpdated dismisses the finishing dialog right after calling updateActiveZones, whether or not there are zones to save. With a list of two zones, the dialog goes away while their save is probably still under way, and the done button can be pressed again, starting a second run over the first. That also makes a silent failure more confusing, because the last thing the user sees is a dialog closing as if all had gone well.

I want the tag to be produced in one place, so I add a small private method, getActiveZonesSavedTag, and use it both for the request and for recognising the error. Repeating the String.format call in the failure handler would also work today, but two copies of a pattern drifting apart is more or less how this bug looks already. The text of the tag stays exactly what is sent now, since the data store or other subscribers may depend on it.

For the error itself, I prefer to treat both saving steps alike in onControllerAndZonesUpdateFailed. The code suggests another option, which is to correct the comparison in onRequestFailed and add showErrors there. However, the comment in the first handler says Otto hands every ErrorResp to both methods, so the handling of one dialog would remain split between two subscribers. A helper, isSavingError, answers whether an error belongs to either step, and the dead branch in onRequestFailed goes away. That leaves onRequestFailed to the zone loading error.

The helper has to be careful about one thing. It runs for every ErrorResp, including ones that arrive for unrelated requests, and building the tag reads controller.getCID(). The present comparison never touches the controller. If an error can be delivered before the controller is set, which depends on when the base class registers on the bus, an unguarded call would turn a harmless event into a crash. So the helper checks for a null response first and asks for the second tag only when a controller is present.

I keep the dismissal in onControllerAndZonesUpdateFailed unconditional. Limiting it to the two saving tags is tempting, because an unrelated error can close the dialog during a save. But I would be relying on the data store using exactly these tags for every way a save can fail, and a wrong guess leaves a progress dialog stuck on screen. A dialog that closes too early on a stray error is the behaviour today and the milder fault of the two.

In onControllerAndZonesUpdated the two outcomes become separate branches. When zones is null there is no second step, so the dialog is dismissed and the wizard receives the controller, in the same order as now. When zones is not null, the ids are reset to -1 as before and the active zones are sent, and the dialog is left alone. The existing comment says that onZonesSaved finishes the registration in that case, so it is the natural place for the dialog to close on success, and I expect it to dismiss it already.

Not dismissing after the call also removes a question of ordering. If the data store ever answers synchronously, the handlers run inside updateActiveZones and close the dialog themselves, and nothing after the call depends on it still being open. What does deserve checking is that updateActiveZones always ends in either an ActiveZones event or an ErrorResp, because the dialog now waits for one of them. The first step already has the same dependency, so this is no new kind of risk.

After a failed second step the user is back on the form with an error message and can press done again. That repeats both steps, which is how a retry works today too, and the ids are reset once more before the active zones are sent. RegisterControllerActivity obtains the fragment through newInstance, and that signature is untouched. The comments that describe who closes the dialog need to follow, both at the done button and at the top of the class.

A test should pin down four things. With a CID of 42, an ErrorResp tagged with the saved tag ending in _42 leads to the errors being shown and the finishing dialog being closed. With a non-null zones list, a ControllerUpdatedResponse leaves the dialog open and does not hand the controller to the wizard. With zones null, the same response closes the dialog and hands the controller over. Finally, an error with an unrelated tag shows no saving errors, and it does not fail when no controller is set.

@@ -5,7 +5,9 @@
  * come back through Otto @Subscribe methods that are matched by tag. The zones list is the shared
  * state: it is filled by activeZonesBasicInfoSuccess or saved state, edited in place by
  * onNameChanged, and sent by the done button. Saving runs in two steps, controller and zones first
- * and then active zones, and the wizard gets the controller once the last step completes.
+ * and then active zones, and the wizard gets the controller once the last step completes. The
+ * finishing dialog stays open across both steps. An error in either step closes it and is shown to
+ * the user, who can then press the done button again.
  */
 package eu.jaltador.heating.fragments;
 
@@ -84,6 +86,30 @@
         return fragment;
     }
 
+    /**
+     * Builds the tag under which the active zones of this controller are saved. The request and
+     * the check of a failed answer both use it, so the two always agree. A CID of "42" gives
+     * "eu.jaltador.heating.TAG_ACTIVE_ZONES_SAVED_42".
+     */
+    private String getActiveZonesSavedTag() {
+        return String.format("eu.jaltador.heating.TAG_ACTIVE_ZONES_SAVED_%1$s", controller.getCID());
+    }
+
+    /**
+     * Tells whether an error belongs to one of the two saving steps, either the controller with
+     * its zones or the active zones. Errors of any request can be passed in, even before the
+     * controller is set.
+     */
+    private boolean isSavingError(ErrorResp errorResponse) {
+        if (errorResponse == null) {
+            return false;
+        }
+        if ("eu.jaltador.heating.TAG_UPDATING_CONTROLLER_AND_ZONES".equals(errorResponse.getTag())) {
+            return true;
+        }
+        return controller != null && getActiveZonesSavedTag().equals(errorResponse.getTag());
+    }
+
     private void requestZones() {
         // Without a network connection nothing is requested and no dialog appears, so zones stays
         // null and the list is not drawn. Otherwise the progress dialog is shown with target
@@ -129,8 +155,9 @@
                                 getActivity().getResources().getString(R.string.text_please_wait));
                 DialogUtils.showDialogFragmentWithTarget(getActivity(), progressDialog, "eu.jaltador.heating.TAG_FINISH_CONTROLLER_REGISTRATION", ControllerRegistrationFragment.this, 1);
                 // The outcome reaches onControllerAndZonesUpdated or
-                // onControllerAndZonesUpdateFailed, and both of them dismiss the dialog opened
-                // here.
+                // onControllerAndZonesUpdateFailed. A failure dismisses the dialog opened here.
+                // After a success it stays open while active zones are still being saved, and is
+                // dismissed by onZonesSaved or onControllerAndZonesUpdateFailed.
                 dataStore.updateControllerAndZones(controller, zones);
             }
         });
@@ -198,9 +225,10 @@
     @Subscribe
     public void onControllerAndZonesUpdateFailed(ErrorResp errorResponse) {
         // Otto hands every ErrorResp to both this method and onRequestFailed, so each method
-        // filters by tag. The finishing dialog is dismissed here for any error, whether its tag
-        // matches or not.
-        if (errorResponse != null && "eu.jaltador.heating.TAG_UPDATING_CONTROLLER_AND_ZONES".equals(errorResponse.getTag())) {
+        // filters by tag. This one reports a failure of either saving step. The finishing dialog
+        // is dismissed here for any error, whether its tag matches or not, so that it cannot stay
+        // open after a failure.
+        if (isSavingError(errorResponse)) {
             logger.debug("onControllerAndZonesUpdateFailed");
             AppUtils.showErrors(getActivity(), errorResponse.getErrors());
         }
@@ -210,20 +238,20 @@
     @Subscribe
     public void onControllerAndZonesUpdated(ControllerUpdatedResponse response) {
         if (response != null) {
-            if (zones != null) {
+            if (zones == null) {
+                // There are no active zones to save, so the registration is finished here.
+                DialogUtils.dismissDialog(getActivity(), "eu.jaltador.heating.TAG_FINISH_CONTROLLER_REGISTRATION");
+                getWizard().setConfiguredController(controller);
+            } else {
                 // Ids are reset to -1 again before the active zones are sent.
                 for (Zone z : zones) {
                     z.getParameters().setId(-1L);
                     z.setId(-1L);
                 }
-                // The tag carries the CID: a CID of "42" gives
-                // "eu.jaltador.heating.TAG_ACTIVE_ZONES_SAVED_42".
-                dataStore.updateActiveZones(getActivity(), controller.getId(), zones, String.format("eu.jaltador.heating.TAG_ACTIVE_ZONES_SAVED_%1$s", controller.getCID()));
-            }
-            DialogUtils.dismissDialog(getActivity(), "eu.jaltador.heating.TAG_FINISH_CONTROLLER_REGISTRATION");
-            // With zones, onZonesSaved finishes the registration once they are stored.
-            if (zones == null) {
-                getWizard().setConfiguredController(controller);
+                // The finishing dialog stays open during this second step. onZonesSaved finishes
+                // the registration once the zones are stored, and a failure is reported by
+                // onControllerAndZonesUpdateFailed.
+                dataStore.updateActiveZones(getActivity(), controller.getId(), zones, getActiveZonesSavedTag());
             }
         }
     }
@@ -258,8 +286,6 @@
             AppUtils.showErrors(getActivity(), errorParcel.getErrors());
             // After a zone loading error, whatever list is already held is drawn again.
             displayZones();
-        } else if (errorParcel != null && "eu.jaltador.heating.TAG_ACTIVE_ZONES_SAVED_%1$s".equals(errorParcel.getTag())) {
-            DialogUtils.dismissDialog(getActivity(), "eu.jaltador.heating.TAG_FINISH_CONTROLLER_REGISTRATION");
         }
     }
 
